The menu screen lets the settings, more-info and app-info sections all be open at once. On a small screen, opening one section can leave the others expanded above or below it, and the user has to close them one by one. Callers should be able to choose accordion behaviour: opening a section closes any other open one, and that section's arrow turns back as if it had been tapped. Existing listeners must behave exactly as they do today. Collapsing a section must never touch the other sections.

Today each click handles exactly one section. The listener switches on its fixed index and reads `isExpanded()` on that section's ExpandableLayout. It then plays either `rotate_90_degree_collapse` or `rotate_90_degree_expand` on the matching arrow ImageView, and either calls `collapse()` or `setExpanded(true, true)`. Nothing in any branch looks at the other two sections. Because each section gets its own listener instance, every section is fully independent, so any combination of open sections is possible.

The need is a per-listener choice to make the three sections mutually exclusive. That knowledge belongs in this class. The class already knows every layout id and arrow id of all three sections, and it already knows which animation matches a collapse. A caller could do the collapsing through an expansion listener on each layout. That would duplicate the id pairs and the animation choice somewhere else, and the arrow would probably drift out of step with the layout. Keeping it here means the arrow and the layout still come from one `isExpanded` read per section.

I will add a `public final boolean exclusive` field beside `index` and `host`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new MenuArrowToggleListener(index, host)` therefore compiles unchanged and keeps the independent behaviour. Making the field final and public matches how `index` and `host` are already exposed.

The work sits in two private helpers after `onClick`. `collapseIfExpanded` takes a layout id, the name used for the not-null check, and an arrow id. It looks the layout up through `findCachedViewById` and checks it with `Intrinsics.checkNotNullExpressionValue`, as the switch cases already do. If the layout is not expanded it returns. Otherwise it starts `rotate_90_degree_collapse` on the arrow and calls `collapse()`. This is the same sequence the expanded branch of each case runs today. `collapseOthers(int keep)` returns at once when `exclusive` is false. Otherwise it calls `collapseIfExpanded` for each of the three sections whose number is not `keep`.

The only call sites are the three else branches, the paths that expand a section. Each one calls `collapseOthers` with its own case number before it starts the expand animation. Collapsing a section deliberately does nothing to the others. Closing one section should not open or close anything else, and that keeps the collapse path exactly as it is now.

I considered folding the three cases into one table-driven path now that a helper exists. That would rewrite the whole switch for no gain in this feature, so the cases stay as they are and only gain the one call.

The order inside the else branch matters a little. The other sections start collapsing before the clicked section's arrow and layout start expanding, so all the animations run together in one frame. The clicked section's own state is read once at the top of its case, and `collapseOthers` never touches that section's layout, so the decision for the clicked section is not affected.

Edge cases. An index outside 0 to 2 still reaches `default` and throws before anything is collapsed, because `collapseOthers` is only called from inside the valid cases. A section that is in the middle of collapsing probably reports not expanded, so it is skipped rather than collapsed twice. A section that is mid-expansion reports expanded and is collapsed, which is the wanted outcome. If the user opens section A and then quickly opens section B, A starts closing while B opens, and the arrows follow.

Exclusivity is per listener, not per screen. If one section's listener is built with `true` and another with the two-argument constructor, only clicks on the first collapse the rest. The fragment is expected to construct all three the same way. That should be stated in the field's doc comment rather than enforced.

Example one: settings is expanded and the more-info listener (index 1) is clicked. Under the present lines, `elMoreInfo.isExpanded()` is false, so `ivMoreInfoArrow` rotates with the expand animation and `elMoreInfo` opens, while `elSetting` stays open and `ivSettingArrow` stays rotated. Under the new lines with `exclusive` false the result is identical. With `exclusive` true, `collapseOthers(1)` first finds `elSetting` expanded, rotates `ivSettingArrow` with `rotate_90_degree_collapse`, and collapses `elSetting`. It skips `elAPPInfo` if that is already closed. Then more info expands as before. Example two: with `exclusive` true, clicking the settings listener while settings is expanded takes the collapse branch. Only settings closes, and more info and app info keep their state.

The header comment needs two more sentences describing the optional accordion mode. The statement that arrow and layout come from a single read remains true for each section. A test should pin four things. The two-argument constructor leaves other sections untouched on expand. With `exclusive` true, expanding index 0, 1 or 2 collapses exactly the other expanded sections and plays the collapse animation on their arrows. Collapsing never affects other sections. An invalid index still throws without changing any layout.

@@ -5,6 +5,10 @@
  * or expands the layout with animation. The arrow animation and the layout change both come from
  * that single isExpanded read, so the two stay matched. Expanding a section also fires its
  * expansion listeners, such as MenuScrollListener.
+ *
+ * When built with exclusive set, the sections behave as an accordion: expanding one section first
+ * collapses any other expanded section, rotating its arrow back as a click on it would. Collapsing a
+ * section never touches the others.
  */
 package unnamed;
 
@@ -31,9 +35,20 @@
      */
     public final Object host;
 
+    /**
+     * When true, expanding this listener's section collapses the other two sections. The listeners
+     * of all three sections are expected to share the same value.
+     */
+    public final boolean exclusive;
+
     public MenuArrowToggleListener(int index, Object host) {
+        this(index, host, false);
+    }
+
+    public MenuArrowToggleListener(int index, Object host, boolean exclusive) {
         this.index = index;
         this.host = host;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -53,6 +68,7 @@
                     // collapse() animates the section closed.
                     expandableLayout1.collapse();
                 } else {
+                    collapseOthers(0);
                     ImageView imageView = (ImageView) ((MenuFragment) host).findCachedViewById(R.id.ivSettingArrow);
                     imageView.startAnimation(AnimationUtils.loadAnimation(((MenuFragment) host).requireContext(), R.anim.rotate_90_degree_expand));
                     ExpandableLayout expandableLayout1 = (ExpandableLayout) ((MenuFragment) host).findCachedViewById(R.id.elSetting);
@@ -72,6 +88,7 @@
                     ExpandableLayout expandableLayout1 = (ExpandableLayout) ((MenuFragment) host).findCachedViewById(R.id.elMoreInfo);
                     expandableLayout1.collapse();
                 } else {
+                    collapseOthers(1);
                     ImageView imageView = (ImageView) ((MenuFragment) host).findCachedViewById(R.id.ivMoreInfoArrow);
                     imageView.startAnimation(AnimationUtils.loadAnimation(((MenuFragment) host).requireContext(), R.anim.rotate_90_degree_expand));
                     ExpandableLayout expandableLayout1 = (ExpandableLayout) ((MenuFragment) host).findCachedViewById(R.id.elMoreInfo);
@@ -90,6 +107,7 @@
                     ExpandableLayout expandableLayout1 = (ExpandableLayout) ((MenuFragment) host).findCachedViewById(R.id.elAPPInfo);
                     expandableLayout1.collapse();
                 } else {
+                    collapseOthers(2);
                     ImageView imageView = (ImageView) ((MenuFragment) host).findCachedViewById(R.id.ivAppArrow);
                     imageView.startAnimation(AnimationUtils.loadAnimation(((MenuFragment) host).requireContext(), R.anim.rotate_90_degree_expand));
                     ExpandableLayout expandableLayout1 = (ExpandableLayout) ((MenuFragment) host).findCachedViewById(R.id.elAPPInfo);
@@ -102,4 +120,38 @@
                 throw null;
         }
     }
+
+    /**
+     * In exclusive mode, collapses every section other than keep that is currently expanded. Does
+     * nothing when exclusive is false.
+     */
+    private void collapseOthers(int keep) {
+        if (!exclusive) {
+            return;
+        }
+        if (keep != 0) {
+            collapseIfExpanded(R.id.elSetting, "elSetting", R.id.ivSettingArrow);
+        }
+        if (keep != 1) {
+            collapseIfExpanded(R.id.elMoreInfo, "elMoreInfo", R.id.ivMoreInfoArrow);
+        }
+        if (keep != 2) {
+            collapseIfExpanded(R.id.elAPPInfo, "elAPPInfo", R.id.ivAppArrow);
+        }
+    }
+
+    /**
+     * Runs the same collapse a click on an expanded section would: the arrow's collapse rotation
+     * followed by an animated collapse of the layout. A section that is not expanded is left alone.
+     */
+    private void collapseIfExpanded(int layoutId, String layoutName, int arrowId) {
+        ExpandableLayout expandableLayout = (ExpandableLayout) ((MenuFragment) host).findCachedViewById(layoutId);
+        Intrinsics.checkNotNullExpressionValue(expandableLayout, layoutName);
+        if (!expandableLayout.isExpanded()) {
+            return;
+        }
+        ImageView imageView = (ImageView) ((MenuFragment) host).findCachedViewById(arrowId);
+        imageView.startAnimation(AnimationUtils.loadAnimation(((MenuFragment) host).requireContext(), R.anim.rotate_90_degree_collapse));
+        expandableLayout.collapse();
+    }
 }
